The accessibility helpers can only switch accessibility on, with either preset service list, or read whether it is enabled. Nothing switches it back off through the internal service, so screens that set a preset cannot return the device to a non-accessible state. Add a way to turn accessibility and touch exploration off.

Today every write in this class goes the same way. Both setAccessibilityModeRay and setAccessibilityModeAll put 1 into accessibility_enabled, replace enabled_accessibility_services with their preset, and set touch_exploration_enabled when SDK_INT is above 10. getAccessibility reads the flag back and returns 0 when it is missing or when the remote call fails. Callers such as the telephony pages switch between the Ray and All presets, and the launcher and launch service apply the Ray or default preset. None of them can leave accessibility off, because no method here ever writes 0 to accessibility_enabled.

I want a third public helper that follows the same pattern as the two presets. It checks SoltaLin.isRayInternalExist, connects InternalManager before fetching the binder, skips everything if the binder is null, and only logs a RemoteException. It writes 0 to accessibility_enabled and, under the same SDK_INT > 10 guard, 0 to touch_exploration_enabled. It does not touch enabled_accessibility_services. Both presets overwrite that list completely, so keeping it costs nothing. It also means turning the flag back on restores the last preset instead of an empty list. I am not adding an "off" value to setAccessibilityModeDefault. A stored "2" or any unparsable value currently picks the Ray preset, and changing what a saved accessibility_mode means could surprise existing devices.

The existing callers keep calling the same three methods with the same results, so nothing else in the program needs to change. The header comment still says the class only turns accessibility on or reads it back, and I will update it to mention switching it off. The behaviour on a failed remote call matches the other setters. If the first write succeeds and the second throws, accessibility stays off while touch exploration keeps its old value.

A test should pin down the connect-before-fetch order, the two writes with value 0, and that the services list is left alone. For example, after setAccessibilityModeAll, getAccessibility returns 1 with both the current and the new lines. With the new helper called next, getAccessibility returns 0 and enabled_accessibility_services still holds TALKBACK_ALL. Before this change no sequence of these helpers could bring the flag back to 0.

@@ -1,6 +1,7 @@
 /*
- * Turns accessibility on through the internal service with one of two preset service lists, or
- * reads back whether accessibility is enabled. Each method first checks that the internal service
+ * Turns accessibility on through the internal service with one of two preset service lists, turns
+ * it off again while leaving the stored service list as it is, or reads back whether accessibility
+ * is enabled. Each method first checks that the internal service
  * exists. It then connects the InternalManager singleton and only after that fetches its service
  * binder, so connect must precede getIRayInternalService. setAccessibilityModeDefault chooses
  * between the two presets from a stored setting.
@@ -67,6 +68,23 @@
         }
     }
 
+    public static void setAccessibilityModeOff(Context context) {
+        if (SoltaLin.isRayInternalExist(context)){
+            InternalManager.getInstance().connect(context);
+            IRayInternalService iRayInternalService =  InternalManager.getInstance().getIRayInternalService();
+            if(iRayInternalService != null){
+                try{
+                    // Switches accessibility and touch exploration off but keeps the stored
+                    // enabled-services list, so either preset can be applied again later.
+                    iRayInternalService.settingPutInt(1, "accessibility_enabled", 0);
+                    if(Build.VERSION.SDK_INT > 10) iRayInternalService.settingPutInt(1, "touch_exploration_enabled", 0);
+                } catch (RemoteException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static int getAccessibility(Context context){
         if (SoltaLin.isRayInternalExist(context)){
             InternalManager.getInstance().connect(context);
